The task that loads an HTML fragment into one of the practice fragment's two web views repeats its whole loading routine twice, once for each kind. The only real difference between the two copies is which web view receives the page. Because of this, any future change to argument checks, the null-text rule or the load parameters has to be made in both places. The two copies can also drift apart without anyone noticing. The task should have a single loading path, and what each kind means should be written down once. Behaviour for every caller must stay exactly as it is today.

Right now `run()` switches on `kind`. Case 0 and the default branch each do the same steps in the same order. Each reads `PracticeQuestionFragment.DEFAULT_POSITION` into a local that is never used. Each checks the owner and the font size with `ij1.l`, returns quietly when `text` is null, fetches and checks `binding`, picks a web view, fetches and checks `answerWebAdapter`, and calls `loadDataWithBaseURL` with a null base URL, "text/html", "utf-8" and a null history URL. Apart from local variable names and comments, the only token that differs is `webViewTwo` against `webViewOne`. About forty lines therefore carry one bit of information.

The fix is to choose the target web view in one small private method and keep a single copy of the load sequence. The method maps `kind` to a view. I also want the meaning of kind 0 written down as a named constant, because today it exists only as a `case 0:` label and a sentence in the header comment. The fragment posts `WebViewLoadTask(0, this, answers, size)` to `webViewTwo` and `WebViewLoadTask(1, this, questionText, size)` to `webViewOne`, passing literal ints. A public static constant equal to 0 leaves those calls compiling and meaning the same thing.

I considered keeping the switch and only pulling the shared tail into a helper that takes a `WebView`. That still leaves two branches that each repeat the argument checks and the null test, which is most of the duplication. The checks come before the choice of view anyway. The cleaner split is: do the checks once, choose the view once, load once. A ternary on `kind == KIND_WEB_VIEW_TWO` gives exactly the switch's semantics: 0 goes to `webViewTwo`, and every other value, including 1 and any negative or larger number, goes to `webViewOne`.

Order of effects matters here, because `ij1.l` and `ij1.h` probably throw on null. The new `run()` keeps the same sequence as today. It checks `owner`, then `fontSize`. It returns if `text` is null. Then it checks `binding` and only after that `answerWebAdapter`. So a null `fontSize` with a null `text` still fails on the font-size check rather than returning quietly, as it does now. A null binding is still only noticed when `text` is non-null. Choosing the view only reads a field of the binding, so doing it before fetching the adapter matches the current order, where `webView` is read before `webAdapter`.

The unused `DEFAULT_POSITION` locals go away. They are reads of a static on the fragment's class, and that class is already loaded by the time a task holding an instance of it runs, so nothing observable depends on them. The explanatory comments about the null text and the null base URL move onto the single remaining path. The header comment still describes the behaviour correctly.

Take kind 0 with text "<p>A</p>" and font size "16px". Today the case 0 branch loads `answerWebAdapter.e("<p>A</p>", "", "16px")` into `webViewTwo`. With the single path, `targetWebView` returns `webViewTwo` for kind 0 and the same wrapped string is loaded the same way. For kind 1 with the same text, both versions load it into `webViewOne`. For kind 1 with a null text, both versions run the two `ij1.l` checks and then return without touching the binding or either web view.

Nothing outside the class has to change. The constructor, the public fields `kind`, `text`, `owner` and `fontSize`, and the `Runnable` contract all stay. The helper is private, so it adds no surface for the fragment or anything else.

A test for this would build a task for kind 0 and for kind 1 against a fragment with a stubbed binding and adapter. It should assert that only the expected web view receives `loadDataWithBaseURL`, with the adapter's output, "text/html", "utf-8" and null URLs. It should also cover an unexpected kind such as 7 landing on `webViewOne`, and a null text leaving both views untouched.

@@ -12,6 +12,11 @@
 import com.google.android.gms.internal.ads.ij1;
 
 public final class WebViewLoadTask implements Runnable {
+    /**
+     * Kind that loads into webViewTwo; every other kind loads into webViewOne.
+     */
+    public static final int KIND_WEB_VIEW_TWO = 0;
+
     public final int kind;
     public final String text;
     public final PracticeQuestionFragment owner;
@@ -29,44 +34,28 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         String str = this.text;
         String str2 = this.fontSize;
         PracticeQuestionFragment practiceQuestionFragment = this.owner;
-        switch (i) {
-            case 0:
-                int i2 = PracticeQuestionFragment.DEFAULT_POSITION;
-                ij1.l("this$0", practiceQuestionFragment);
-                ij1.l("$fontSize", str2);
-                // A null text ends the task silently. The binding and answerWebAdapter are read
-                // from the owner when the task runs, not when it is created.
-                if (str != null) {
-                    TabbedScreenBinding tabbedScreenBinding = practiceQuestionFragment.binding;
-                    ij1.h(tabbedScreenBinding);
-                    WebView webView = tabbedScreenBinding.webViewTwo;
-                    androidx.activity.result.i_2 webAdapter = practiceQuestionFragment.answerWebAdapter;
-                    ij1.h(webAdapter);
-                    // The page is loaded as text/html in UTF-8 with a null base URL and null
-                    // history URL. Relative paths in the markup therefore resolve against
-                    // about:blank.
-                    webView.loadDataWithBaseURL(null, webAdapter.e(str, "", str2), "text/html", "utf-8", null);
-                    return;
-                }
-                return;
-            default:
-                int i3 = PracticeQuestionFragment.DEFAULT_POSITION;
-                ij1.l("this$0", practiceQuestionFragment);
-                ij1.l("$fontSize", str2);
-                if (str != null) {
-                    TabbedScreenBinding tabbedScreenBinding2 = practiceQuestionFragment.binding;
-                    ij1.h(tabbedScreenBinding2);
-                    WebView webView2 = tabbedScreenBinding2.webViewOne;
-                    androidx.activity.result.i_2 webAdapter2 = practiceQuestionFragment.answerWebAdapter;
-                    ij1.h(webAdapter2);
-                    webView2.loadDataWithBaseURL(null, webAdapter2.e(str, "", str2), "text/html", "utf-8", null);
-                    return;
-                }
-                return;
+        ij1.l("this$0", practiceQuestionFragment);
+        ij1.l("$fontSize", str2);
+        // A null text ends the task silently. The binding and answerWebAdapter are read
+        // from the owner when the task runs, not when it is created.
+        if (str == null) {
+            return;
         }
+        TabbedScreenBinding tabbedScreenBinding = practiceQuestionFragment.binding;
+        ij1.h(tabbedScreenBinding);
+        WebView webView = targetWebView(tabbedScreenBinding);
+        androidx.activity.result.i_2 webAdapter = practiceQuestionFragment.answerWebAdapter;
+        ij1.h(webAdapter);
+        // The page is loaded as text/html in UTF-8 with a null base URL and null
+        // history URL. Relative paths in the markup therefore resolve against
+        // about:blank.
+        webView.loadDataWithBaseURL(null, webAdapter.e(str, "", str2), "text/html", "utf-8", null);
+    }
+
+    private WebView targetWebView(TabbedScreenBinding tabbedScreenBinding) {
+        return this.kind == KIND_WEB_VIEW_TWO ? tabbedScreenBinding.webViewTwo : tabbedScreenBinding.webViewOne;
     }
 }
